The all-disruptions list already works out which networks each disruption touches, but only to print their names in the row. Users of multi-network projects cannot narrow the list to the network they care about, so they have to scroll through every disruption. The list should be restrictable to one network, and the restriction should be clearable to show everything again. Callers also need to know which networks the current disruptions touch so they can offer them as choices. A restriction should stay in force when the disruption list is refreshed.

Today the adapter keeps a single list, `groups`, and every count, lookup and emptiness check reads it directly. `updateDataList` just swaps that reference. Network information is computed only inside `getGroupView`. For the bound disruption, the code asks `DB.getLinesForDisruptionAsList(disruption.getId())` for its lines. It collects the distinct `getNetworkId()` values in first-seen order, resolves each through `DB.getNetwork(id)` while skipping unknown ids, and joins the names with " - " into `tvNetworks`. That knowledge is thrown away once the row is drawn, so the adapter cannot decide which disruptions belong to a network.

The feature needs two lists: every disruption the caller handed over, and the subset currently shown. I keep `groups` as the shown list, because `getGroup`, `getGroupCount`, `getChild`, `isEmpty` and the expanded-group loop in `getGroupView` all index into it. Pointing `groups` at the filtered subset makes all of them follow the filter without touching their bodies. Beside it I add `allDisruptions` for the full list and a nullable `Integer networkFilter`, where null means no restriction.

Deciding whether a disruption touches a network needs exactly the distinct-network-id computation that `getGroupView` already does inline. So I lift it into a private method that returns the distinct ids of one disruption in first-seen order. The step that resolves ids into `oNetwork` objects and skips those missing from the database becomes a second private method. The row binding then becomes a call to both followed by the existing join. The filter reuses the first of these methods and the list of choices reuses both, so the rule stays identical in all three places. Dropping the old `isEmpty()` guard on the lines list changes nothing, because looping over an empty list adds nothing either way.

I considered filtering inside `getGroupView`, for example by hiding rows. That fights the expandable list: group positions, counts and the expanded-state loop would still see the hidden entries, and `isEmpty` would report a list as non-empty when nothing is visible. I also considered implementing a text-based `Filterable`. But the restriction is to one network id, not a typed query, and the asynchronous filtering machinery adds nothing here. A plain setter that rebuilds `groups` is the smallest thing that fits how the adapter already works.

The public surface is `setNetworkFilter(Integer)`, `getNetworkFilter()` and `getNetworksOfDisruptions()`. The setter stores the id, rebuilds `groups` and calls `notifyDataSetChanged()` itself. That differs from `updateDataList`, whose comment makes the caller responsible for notifying. But a filter change is triggered from the UI, and leaving the list stale after a user choice would be a trap. I say so in the setter's comment. `getNetworksOfDisruptions` walks the full list, not the filtered one, so the choices do not shrink to a single entry once a filter is applied. It collects ids distinctly in first-seen order and resolves them through the shared helper, so only networks known to the database are offered.

`updateDataList` keeps its signature and its no-notify contract. It now stores the new list as `allDisruptions` and reapplies the current filter, so a refresh does not silently drop the user's restriction. With no filter set, `groups` ends up being the very list passed in, exactly as today. Existing callers that never touch the filter see no difference in counts, order or identity of the shown list.

The constructor likewise assigns the incoming list to both fields. No filter exists at construction, so there is no reason to run the filtering pass, and construction stays as cheap as before. The two-argument constructor delegates to it and needs nothing new.

Take three disruptions: A with lines on networks 4, 7 and 4; B with one line on network 7; C with no lines. Under the present code the list always shows A, B, C, and A's row reads the names of networks 4 and 7 joined by " - ". Under the new code, `setNetworkFilter(4)` leaves `groups` as [A] and `getGroupCount()` returns 1. `setNetworkFilter(7)` gives [A, B]. `setNetworkFilter(null)` restores the caller's list of all three. `getNetworksOfDisruptions()` yields the networks for ids [4, 7] in that order, or fewer if the database lacks one of them. A's row text is unchanged in every case.

C, having no lines, has an empty id list. It therefore never matches a non-null filter but always appears when the filter is cleared, which seems right. A filter id that no disruption touches gives an empty `groups`, and `isEmpty()` then returns true. I update its comment, which currently says emptiness depends only on "the disruption list", to say it reflects the disruptions currently shown. If the caller passes a null list, the filter pass leaves `groups` equal to that null, so behaviour matches today rather than inventing an empty list. Because `networkFilter` is an `Integer` and ids are boxed into the lists, the match uses `contains`, which compares with `equals`, so boxed ids of equal value match.

One subtlety concerns group positions. `hasStableIds()` returns false and `getGroupId` is the position, so the `ExpandableListView` remembers expanded groups by index. After a filter change, an expanded index can land on a different disruption. I note in the setter's comment that callers should collapse expanded groups before filtering rather than try to remap them in the adapter, since the adapter does not own the view. A second subtlety is that the filtered subset is a fresh `ArrayList`. Later changes to the caller's list are reflected only after `updateDataList` or `setNetworkFilter` runs again. Without a filter the shared reference behaves exactly as before.

Cost is worth a thought. Filtering issues one `getLinesForDisruptionAsList` query per disruption, and collecting choices issues that plus one `getNetwork` per distinct id. This is the same kind and number of queries the rows already make while binding, and it happens only on an explicit filter change or refresh. I leave it synchronous like the rest of the adapter.

Tests should pin down several things. The filter selects exactly the disruptions with a line on the given network, keeping the original order. Clearing the filter restores the original list reference. `updateDataList` under an active filter shows only matching entries of the new list. `getNetworksOfDisruptions` returns distinct, database-known networks in first-seen order from the full list even while filtered. A row for A still shows the names of networks 4 and 7 joined by " - ", in that order.

@@ -37,7 +37,21 @@
 
 public class DisruptionsAllExpandableListAdapter extends BaseExpandableListAdapter{
 
+	/**
+	 * Every disruption handed to the adapter, whatever the network filter.
+	 */
+	private List<oDisruption> allDisruptions = null;
+
+	/**
+	 * The disruptions currently shown: either allDisruptions itself or the subset whose disrupted
+	 * lines belong to the filtered network.
+	 */
 	private List<oDisruption> groups = null;
+
+	/**
+	 * Id of the network the list is restricted to, or null to show every disruption.
+	 */
+	private Integer networkFilter = null;
 
 	private SmartmovesDB DB=null;
 	private String baseUrl="";
@@ -54,6 +68,8 @@
 	SimpleDateFormat formater = new SimpleDateFormat(G.app.context.getString(R.string.datetime_display_format), Locale.getDefault());
 	SimpleDateFormat formaterDate = new SimpleDateFormat(G.app.context.getString(R.string.date_format_alt), Locale.getDefault());
 	public DisruptionsAllExpandableListAdapter(List<oDisruption> list) {
+		// No network filter is set yet, so every disruption is shown.
+		this.allDisruptions = list;
 		this.groups = list;
 		this.DB=G.app.getDB();
 		this.baseUrl=G.app.context.getResources().getString(R.string.base_url);
@@ -69,7 +85,8 @@
     }
 
 	/**
-	 * Emptiness depends only on the disruption list, since every group always has one child.
+	 * Emptiness depends only on the disruptions currently shown, since every group always has one
+	 * child; with a network filter set, the adapter is empty when no disruption touches that network.
 	 */
 	public boolean isEmpty() {
 	    return groups.isEmpty();
@@ -154,38 +171,19 @@
 			// Cleared first because a recycled row may still show another disruption's networks;
 			// it stays empty when no lines or no known networks are found.
 			tvNetworks.setText("");
-			List<oLine> disruptedLines = DB.getLinesForDisruptionAsList(disruption.getId());
-
-			// Network ids are kept distinct in first-seen order, so lines on networks 4, 7, 4 give
-			// ids [4, 7], and names are joined as "A - B". Ids with no network in the database are
-			// skipped.
-			ArrayList<Integer> networkIDs = new ArrayList<Integer>();
-			if (!disruptedLines.isEmpty()) {
-			  for (oLine l : disruptedLines) {
-				if (!networkIDs.contains(l.getNetworkId())) {
-					networkIDs.add(l.getNetworkId());
-			    }
-			  }
-			  if (!networkIDs.isEmpty()) {
-				ArrayList<oNetwork> networks = new ArrayList<oNetwork>();
-			    for (Integer id : networkIDs) {
-				  oNetwork network = (oNetwork) DB.getNetwork(id);
-				  if (network != null) {
-					networks.add(network);
-			      }
-			    }
-				if (!networks.isEmpty()) {
-				  tvNetworks.setVisibility(View.VISIBLE);
-				  String networkString = "";
-				  for (oNetwork n : networks) {
-				    if (!networkString.isEmpty()) {
-				      networkString += " - ";
-				    }
-				    networkString += n.getName();
-				  }
-				  tvNetworks.setText(networkString);
+			// Networks come in the first-seen order of the disruption's lines, unknown ids skipped,
+			// and names are joined as "A - B".
+			ArrayList<oNetwork> networks = getKnownNetworks(getNetworkIdsOfDisruption(disruption));
+			if (!networks.isEmpty()) {
+				tvNetworks.setVisibility(View.VISIBLE);
+				String networkString = "";
+				for (oNetwork n : networks) {
+					if (!networkString.isEmpty()) {
+						networkString += " - ";
+					}
+					networkString += n.getName();
 				}
-			  }
+				tvNetworks.setText(networkString);
 			}
 		}
 
@@ -219,6 +217,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Network ids of the disruption's lines, kept distinct in first-seen order, so lines on networks
+	 * 4, 7, 4 give [4, 7]. A disruption without lines gives an empty list.
+	 */
+	private ArrayList<Integer> getNetworkIdsOfDisruption(oDisruption disruption) {
+		ArrayList<Integer> networkIDs = new ArrayList<Integer>();
+		List<oLine> disruptedLines = DB.getLinesForDisruptionAsList(disruption.getId());
+		for (oLine l : disruptedLines) {
+			if (!networkIDs.contains(l.getNetworkId())) {
+				networkIDs.add(l.getNetworkId());
+			}
+		}
+		return networkIDs;
+	}
+
+	/**
+	 * Resolves the ids through the database in the given order; ids with no network in the
+	 * database are skipped.
+	 */
+	private ArrayList<oNetwork> getKnownNetworks(List<Integer> networkIDs) {
+		ArrayList<oNetwork> networks = new ArrayList<oNetwork>();
+		for (Integer id : networkIDs) {
+			oNetwork network = (oNetwork) DB.getNetwork(id);
+			if (network != null) {
+				networks.add(network);
+			}
+		}
+		return networks;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return this.groups.get(groupPosition);
@@ -259,10 +287,68 @@
 	}
 
 	/**
-	 * Only the reference is swapped and notifyDataSetChanged is not called, so the caller has to
-	 * notify the adapter before the list shows the new data.
+	 * The new list replaces the full list and the current network filter, if any, is applied to it
+	 * again; without a filter the list is shown as given. notifyDataSetChanged is not called, so the
+	 * caller has to notify the adapter before the list shows the new data.
 	 */
 	public void updateDataList(List<oDisruption> list) {
-	    this.groups=list;
+	    this.allDisruptions=list;
+	    applyNetworkFilter();
+	}
+
+	/**
+	 * Restricts the list to the disruptions having at least one line on the given network, or shows
+	 * every disruption again when networkId is null. Unlike updateDataList, this notifies the
+	 * adapter itself. Group positions change with the filter, so the caller should collapse the
+	 * expanded groups before filtering.
+	 */
+	public void setNetworkFilter(Integer networkId) {
+		this.networkFilter = networkId;
+		applyNetworkFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Id of the network the list is restricted to, or null when every disruption is shown.
+	 */
+	public Integer getNetworkFilter() {
+		return networkFilter;
+	}
+
+	/**
+	 * Networks known to the database that at least one disruption of the full list touches,
+	 * distinct and in first-seen order, whatever the current filter, so they can be offered as
+	 * filter choices.
+	 */
+	public List<oNetwork> getNetworksOfDisruptions() {
+		ArrayList<Integer> networkIDs = new ArrayList<Integer>();
+		if (allDisruptions != null) {
+			for (oDisruption d : allDisruptions) {
+				for (Integer id : getNetworkIdsOfDisruption(d)) {
+					if (!networkIDs.contains(id)) {
+						networkIDs.add(id);
+					}
+				}
+			}
+		}
+		return getKnownNetworks(networkIDs);
+	}
+
+	/**
+	 * Rebuilds the shown list from the full list, keeping the original order. Without a filter the
+	 * full list itself is shown.
+	 */
+	private void applyNetworkFilter() {
+		if (networkFilter == null || allDisruptions == null) {
+			groups = allDisruptions;
+			return;
+		}
+		ArrayList<oDisruption> filtered = new ArrayList<oDisruption>();
+		for (oDisruption d : allDisruptions) {
+			if (getNetworkIdsOfDisruption(d).contains(networkFilter)) {
+				filtered.add(d);
+			}
+		}
+		groups = filtered;
 	}
 }
